The big percentage readout on the disco volume screen does nothing when tapped, so going up to the next preset means finding and hitting the right small label. Tapping the readout should step to the next preset above the current level, wrapping from max back to 60.

Today the five preset labels each call onVolumeSliderChanged with a fixed target and its PresetVolumeAction, then fall through to logDiscoClick. The percentage readout, mTvDiscoCurrentNum, only has its text set by updateVolumeViews. It gets no click listener in setClickListeners and has no branch in onClick, so a tap on the most visible element of the screen does nothing.

I want the readout to step through the presets in order: 60, 100, 130, 160, 200, then back to 60. "Next above" has to match what updateVolumeViews already treats as sitting on a preset. That method selects a label within one step of its value, or 199 to 200 for max. So the thresholds are the lower edges of those windows. Below 59 gives 60, below 99 gives 100, below 129 gives 130, below 159 gives 160, below 199 gives 200, and anything from 199 up wraps to 60. A volume of 60 or 61 counts as on the 60 preset and moves to 100 rather than staying put. Reusing onVolumeSliderChanged with the existing PresetVolumeAction values keeps the readout on the same path as the labels. That path probably refreshes the views in the same way, so I don't need a separate volume-setting route.

I register the listener next to the other preset labels in setClickListeners. The new branch goes in onClick before the player branches, and it returns early. The comment above onClick says only preset label taps reach logDiscoClick. Returning keeps that true and leaves the existing analytics counts unchanged. super.onClick still runs first, as for every other view.

Some examples under the new lines. At 158% the readout shows "158%" and no label is selected; a tap sends 160.0f with PRESET_160. At 100% a tap sends 130.0f with PRESET_130. At 200% a tap wraps to 60.0f with PRESET_60. Before this change, all three taps did nothing. A test should pin down each boundary: 58 goes to 60, 59 goes to 100, 198 goes to 200, and 199 goes to 60. It should also check that logDiscoClick is not recorded for a readout tap.

@@ -106,6 +106,7 @@
         ((TextView) findViewById(ViewIds.mTvDiscoOneHundredAndThirty)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.mTvDiscoOneHundred)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.mTvDiscoSixty)).setOnClickListener(this);
+        ((TextView) findViewById(ViewIds.mTvDiscoCurrentNum)).setOnClickListener(this);
 
         // Each preset label is null-checked under its own name, so a missing view fails at once
         // and names itself, and is then passed to ViewUtils.animateAlpha.
@@ -152,6 +153,24 @@
         } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDiscoSixty))) {
             onVolumeSliderChanged(60.0f, PresetVolumeAction.PRESET_60);
             EventTracker.logDiscoSixty();
+        } else if (Intrinsics.areEqual(view, (TextView) findViewById(ViewIds.mTvDiscoCurrentNum))) {
+            // Tapping the readout steps up to the next preset above the current level and wraps
+            // from the max label back to 60; it is not counted as a preset tap.
+            int volume = VolumeController.INSTANCE.getVolume();
+            if (volume < 59) {
+                onVolumeSliderChanged(60.0f, PresetVolumeAction.PRESET_60);
+            } else if (volume < 99) {
+                onVolumeSliderChanged(100.0f, PresetVolumeAction.PRESET_100);
+            } else if (volume < 129) {
+                onVolumeSliderChanged(130.0f, PresetVolumeAction.PRESET_130);
+            } else if (volume < 159) {
+                onVolumeSliderChanged(160.0f, PresetVolumeAction.PRESET_160);
+            } else if (volume < 199) {
+                onVolumeSliderChanged(200.0f, PresetVolumeAction.PRESET_200);
+            } else {
+                onVolumeSliderChanged(60.0f, PresetVolumeAction.PRESET_60);
+            }
+            return;
         } else if (Intrinsics.areEqual(view, (ImageView) findViewById(ViewIds.mIvDiscoPlayerNext))) {
             EventTracker.logNext();
             EventTracker.logPlayAction();
